The not-unlocked and unlocked city lists on the challenge city screen are run by two parallel sets of fields and two nearly identical update methods. Any rule about filling, hiding or attaching a list has to be changed twice, and the two copies can drift apart. The item-click handlers also fail with an exception if they are called before their list has been filled. Both lists should follow one shared set of rules, and a click handled before the list is filled should do nothing. Otherwise the screen should behave as it does today, and its existing public methods must keep working.

The screen has two sections, one for cities that are not unlocked and one for cities that are. Each section has a mutable list of DetailAdapterInfo, a lateinit DynamicChallengeCityAdapter, a container view and a RecyclerView. Nothing in the code ties these four things together except their names, so the reader has to match notUnlockedList with adapterNotUnlocked, ll_not_unlocked and rcy_not_unlocked by eye.

The cost shows in updateNotUnlockedList and updateUnlockedList. Both clear their list, refill it from medalManager.getListAdapterChallengeCity, set the container to VISIBLE or GONE, and then either create an adapter or call setNewData. The bodies differ only in the Boolean passed to the manager and in the identifiers. The comment above updateUnlockedList even says that it mirrors the other method, which means that a person has to keep the two in step by hand.

A second weakness follows from the lateinit fields. Each adapter is assigned only inside the branch that runs when the RecyclerView has no adapter yet. The click handlers are public and read those fields directly, so they depend on an update method having run before. The comment on adapterUnlocked states this dependency, but nothing in the types expresses it.

The parameter of openCityDetail is already a nullable DynamicChallengeCityAdapter, and the first condition in that method is adapter != null. With lateinit fields the handlers can never supply that null, because reading an unassigned lateinit property throws before openCityDetail is entered. The safe path therefore exists, but the handlers cannot reach it. Holding the adapter as a nullable property makes the existing check useful.

I want one small class that owns everything belonging to a section: the list, the adapter, the view ids and the refresh logic. I call it CitySection and create two instances of it, which differ only in their constructor arguments. A rule about hiding, filling or attaching then lives in a single refresh method, and the differences between the sections can be read at the two places where they are constructed.

A smaller alternative is a private helper method that takes the list, the ids and the flag. It removes part of the repetition, but the adapter has to be created inside the helper and stored afterwards, so the helper needs either a setter lambda or a return value that each caller assigns. The two parallel groups of fields also survive. Since the state is half of the problem, I prefer an object that keeps the state together with the logic.

CitySection is a private inner class, because it needs findViewById and medalManager from the activity. Both instances are property initializers, so they are built together with the activity object, before any layout can exist. For that reason a section stores resource ids and looks the views up when it refreshes. The medalManager property is declared after the sections, which is harmless because only refresh reads it, never the constructor.

Take the first fill with three cities that are not unlocked. Under the present code, notUnlockedList ends up with size 3, ll_not_unlocked becomes VISIBLE, and rcy_not_unlocked has no adapter, so one is created, given its click listener and attached. With CitySection, cities has size 3, the container becomes VISIBLE, and adapter is null, so the same creation, listener and attachment happen. If a later refresh returns no cities, both versions set the container to GONE and pass the emptied list to setNewData on the existing adapter.

Now take a direct call to onUnlockedItemClick with position 0 before updateUnlockedList has ever run. Today the read of adapterUnlocked throws UninitializedPropertyAccessException. With the section, unlockedSection.adapter is null, openCityDetail fails its first condition and the call returns without opening anything. This is the only difference that a caller can notice, and it brings the handlers in line with what openCityDetail already promises about a null adapter.

The test for the first call changes slightly. At present it asks whether the RecyclerView has no adapter, while CitySection asks whether its own adapter property is null. The two questions have the same answer as long as refresh is the only code that attaches an adapter to these RecyclerViews, and I expect that to hold for this screen. Using the section's own property also means that the else branch works on a local value that is known to be non-null, instead of relying on a lateinit field having been set alongside the view.

The isNestedScrollingEnabled setting for the two RecyclerViews sits in initViews and is also written once per list. It is a one-time property of the list view, so it fits the branch that runs once, next to the adapter attachment. The lists are first filled by refreshTitle as part of the screen's setup, so the flag is still in place before the user can scroll. The edge overlays stay where they are: they are pure decoration, they have no state, and moving them would widen this work without helping its purpose.

The public surface has to stay. updateNotUnlockedList, updateUnlockedList, onNotUnlockedItemClick and onUnlockedItemClick keep their names and signatures and simply delegate to a section. Each section receives its handler as a function reference, so a tap still passes through the same public method as before. DynamicChallengeFragment opens the screen through start with an activity, and that entry point is not involved at all.

Several comments describe the old arrangement and must be corrected together with the code. The remark that the position is looked up on adapterNotUnlocked has to name the section's adapter. The notes about filling and about attaching the listener only once belong in CitySection. The comment in openCityDetail should say when the adapter is null, since that becomes a case that can really occur. The header comment also deserves a short mention of CitySection, so that a reader knows where the list rules are.

DynamicScreensTest already starts this screen under Robolectric, so it is a natural home for further checks. A test should pin down that each container is VISIBLE exactly when its list is non-empty, and that a second call to updateNotUnlockedList or updateUnlockedList leaves the same adapter instance on the RecyclerView. It should also check that each handler resolves the position against its own section, because swapped constructor arguments are the most likely mistake in this design. Finally, a handler called on an activity that has not been created yet should return quietly.

@@ -5,7 +5,8 @@
  * calls applyTexts and refreshTitle. refreshTitle rebuilds the title and both lists, and it runs
  * again whenever a MessageEvent with code 5113 arrives. A tap on a list item goes through the
  * matching item-click handler to openCityDetail. onResume and onDestroy post EventSkipModelRunning
- * as true and false, so that flag stays true while this screen is alive.
+ * as true and false, so that flag stays true while this screen is alive. Each of the two lists is
+ * owned by a CitySection, which keeps its data, its adapter and the rules for refreshing it.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -51,21 +52,22 @@
 class DynamicChallengeCityListActivity : BaseEasyActivity() {
 
     /**
-     * Cleared and refilled in place by updateUnlockedList, which then hands this same list
-     * instance to adapterUnlocked.
-     */
-    private val unlockedList = mutableListOf<DetailAdapterInfo>()
-
-    private val notUnlockedList = mutableListOf<DetailAdapterInfo>()
-
-    /**
-     * Assigned only the first time updateUnlockedList finds rcy_unlocked without an adapter. The
-     * else branch of that method and onUnlockedItemClick rely on that call having already run,
-     * which refreshTitle in initViews does.
-     */
-    private lateinit var adapterUnlocked: DynamicChallengeCityAdapter
-
-    private lateinit var adapterNotUnlocked: DynamicChallengeCityAdapter
+     * The sections are built together with the activity, before the layout exists. They therefore
+     * hold view ids and look the views up only when they refresh.
+     */
+    private val notUnlockedSection = CitySection(
+        notUnlocked = true,
+        containerId = R.id.ll_not_unlocked,
+        recyclerViewId = R.id.rcy_not_unlocked,
+        onItemClick = this::onNotUnlockedItemClick
+    )
+
+    private val unlockedSection = CitySection(
+        notUnlocked = false,
+        containerId = R.id.ll_unlocked,
+        recyclerViewId = R.id.rcy_unlocked,
+        onItemClick = this::onUnlockedItemClick
+    )
 
     private val medalManager = MedalManager.getInstance()
 
@@ -76,6 +78,54 @@
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, DynamicChallengeCityListActivity::class.java)
             activity.startActivity(intent)
+        }
+
+    }
+
+    /**
+     * One city list with its container view, its data and its adapter. The two sections differ
+     * only in their constructor arguments, so a rule changed here applies to both of them.
+     */
+    private inner class CitySection(
+        private val notUnlocked: Boolean,
+        private val containerId: Int,
+        private val recyclerViewId: Int,
+        private val onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+    ) {
+
+        // Cleared and refilled in place, so the adapter is always given this same instance.
+        private val cities = mutableListOf<DetailAdapterInfo>()
+
+        // Null until the first refresh has attached an adapter to the RecyclerView.
+        var adapter: DynamicChallengeCityAdapter? = null
+            private set
+
+        /**
+         * Reloads the cities from MedalManager. The container is hidden when the list comes back
+         * empty.
+         */
+        fun refresh() {
+            cities.clear()
+            cities.addAll(medalManager.getListAdapterChallengeCity(notUnlocked))
+            findViewById<View>(containerId).visibility =
+                if (cities.size > 0) View.VISIBLE else View.GONE
+
+            // Only the first call creates the adapter and attaches the click listener, so
+            // listeners are never stacked. Later calls pass the refilled list to setNewData.
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                val newAdapter = DynamicChallengeCityAdapter(cities)
+                newAdapter.setOnItemClickListener { clickedAdapter, view, position ->
+                    onItemClick(clickedAdapter, view, position)
+                }
+
+                val rv = findViewById<RecyclerView>(recyclerViewId)
+                rv.isNestedScrollingEnabled = false
+                rv.adapter = newAdapter
+                adapter = newAdapter
+            } else {
+                currentAdapter.setNewData(cities)
+            }
         }
 
     }
@@ -150,11 +200,6 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_challenge_city_list_title)
         FontHolder.applyDingTalk(tvTitle)
-
-        findViewById<RecyclerView>(R.id.rcy_not_unlocked)
-            .isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rcy_unlocked)
-            .isNestedScrollingEnabled = false
 
         // Each pair of edge overlays fades between fully transparent white and 65% white. The left
         // overlays go from transparent to white and the right ones reverse that.
@@ -180,14 +225,14 @@
     }
 
     /**
-     * The adapter passed in is ignored, and the position is looked up on adapterNotUnlocked.
+     * The adapter passed in is ignored, and the position is looked up on the section's adapter.
      */
     fun onNotUnlockedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openCityDetail(adapterNotUnlocked, position)
+        openCityDetail(notUnlockedSection.adapter, position)
     }
 
     fun onUnlockedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openCityDetail(adapterUnlocked, position)
+        openCityDetail(unlockedSection.adapter, position)
     }
 
     /**
@@ -242,7 +287,8 @@
 
     fun openCityDetail(adapter: DynamicChallengeCityAdapter?, position: Int) {
         // Each check must pass before anything is read: adapter, item and item data must all be
-        // non-null. Otherwise the tap does nothing.
+        // non-null. Otherwise the tap does nothing. A section's adapter is null until that section
+        // has been refreshed for the first time.
         if (adapter != null && adapter.getItem(position) != null && (adapter.getItem(position) as DetailAdapterInfo).data != null) {
             val data = (adapter.getItem(position) as DetailAdapterInfo).data
             // Only ICAThemeCityUiInfo data that has city info opens the detail screen, and the
@@ -258,54 +304,17 @@
     }
 
     /**
-     * Passing true to getListAdapterChallengeCity fills this not-unlocked list. The section is
-     * hidden when the list comes back empty.
+     * Reloads the not-unlocked section. CitySection.refresh holds the rules for both sections.
      */
     fun updateNotUnlockedList() {
-        notUnlockedList.clear()
-        notUnlockedList.addAll(medalManager.getListAdapterChallengeCity(true))
-        findViewById<View>(R.id.ll_not_unlocked).visibility =
-            if (notUnlockedList.size > 0) View.VISIBLE else View.GONE
-
-        val rv = findViewById<RecyclerView>(R.id.rcy_not_unlocked)
-        // The RecyclerView having no adapter is what marks the first call. Only that call creates
-        // the adapter and attaches the click listener, so listeners are never stacked. Later calls
-        // pass the refilled list to setNewData.
-        if (rv.adapter == null) {
-            adapterNotUnlocked = DynamicChallengeCityAdapter(notUnlockedList)
-
-            adapterNotUnlocked.setOnItemClickListener { adapter, view, position ->
-                onNotUnlockedItemClick(adapter, view, position)
-            }
-
-            rv.adapter = adapterNotUnlocked
-        } else {
-            adapterNotUnlocked.setNewData(notUnlockedList)
-        }
-    }
-
-    /**
-     * Mirrors updateNotUnlockedList, but passes false and works with the unlocked section, list
-     * and adapter.
+        notUnlockedSection.refresh()
+    }
+
+    /**
+     * Reloads the unlocked section in the same way.
      */
     fun updateUnlockedList() {
-        unlockedList.clear()
-        unlockedList.addAll(medalManager.getListAdapterChallengeCity(false))
-        findViewById<View>(R.id.ll_unlocked).visibility =
-            if (unlockedList.size > 0) View.VISIBLE else View.GONE
-
-        val rv = findViewById<RecyclerView>(R.id.rcy_unlocked)
-        if (rv.adapter == null) {
-            adapterUnlocked = DynamicChallengeCityAdapter(unlockedList)
-
-            adapterUnlocked.setOnItemClickListener { adapter, view, position ->
-                onUnlockedItemClick(adapter, view, position)
-            }
-
-            rv.adapter = adapterUnlocked
-        } else {
-            adapterUnlocked.setNewData(unlockedList)
-        }
+        unlockedSection.refresh()
     }
 
 }
